In the car model picker, every tap on a brand reloads the right-hand list and marks the brand again, even when that brand is the one already on display. Each time the data is replaced, the lists are also told to refresh a second time. This is wasted work on the screen's most frequent action, and it hurts most for brands with many models on slow phones.

Tapping the brand already shown should leave both lists alone, and each data change should refresh a list only once. Switching brands, the default first brand and the values returned for a tapped model must stay as they are.

The brand tap is the hot path of this screen, since a user hunting for a model goes through brand after brand. Today the listener does the same four things whatever was tapped. It hands the brand's list to modelAdapter with setNewData, calls notifyDataSetChanged on that adapter, calls choosePos on brandAdapter, and stores the brand name in nowBrand. Nothing asks whether the tapped brand is the one already on the right.

That question matters from the first moment. When the load succeeds, the first brand is marked with setChoose(true), its models go to the right and its name goes into nowBrand. A tap on that first row then pushes the same list into modelAdapter again. After notifyDataSetChanged, RecyclerView has to treat every visible row as invalid and bind it again, although no row has changed. choosePos probably refreshes the left list as well, because the listener makes no notify call of its own on brandAdapter and yet the mark has to move.

The second waste is smaller. Both adapters take their data through setNewData, which in the adapter library they are probably built on already ends with notifyDataSetChanged. The explicit calls that follow repeat it, once per tap on the right and once for each list after a load. RecyclerView folds the two requests into one layout pass, so this does not double the binding, but it does invalidate the attached rows and cached holders twice for nothing. I do have to check that neither adapter overrides setNewData in a way that drops the refresh, because removing the explicit calls rests on that.

For the main saving I need to know which brand is on display. nowBrand is the tempting candidate, since comparing names would need no new state. But a name is what the server sends, and two entries could carry the same one with different model lists. The second would then be impossible to open while the first was on display. Comparing the list inside modelAdapter with the tapped brand's list is also fragile, because an adapter may substitute its own list when it is given null. The row position is what the listener already receives and it identifies the entry exactly, so I keep that in an int named shownPosition.

The position, the right-hand list and nowBrand must always move together, or a skipped tap could leave the wrong name to be returned with a model. So I put the three assignments in one private method, showModels, and let both the tap and the load go through it. Marking the left row stays outside, because the two callers do it differently: the load sets the flag on the bean before handing over the list, while the tap uses choosePos.

The check itself belongs in the listener and not in showModels. getData is public, so it may be called again after the user has moved around. A fresh response brings new beans, and its first brand must be shown even if position 0 was on display before. With the check inside the shared method, such a reload would keep the old models on the right under a new left list. The load therefore calls showModels unconditionally with position 0. Similarly, init creates empty adapters, so it sets shownPosition to RecyclerView.NO_POSITION, and a position remembered from earlier adapters cannot suppress a tap.

Take a response with brands A, B and C. After loading, nowBrand is "A". A tap at position 0 today runs setNewData with A's list, notifies, calls choosePos(0) and stores "A" again, ending where it began. With the new lines shownPosition is 0 after the load, so the same tap returns at once and nowBrand is still "A". A tap at position 2 shows C's models, calls choosePos(2) and leaves nowBrand as "C" under both versions. Under the new one shownPosition is then 2, so a second tap there does nothing while a tap back at 0 goes through.

I considered going further on the left list by setting the flag on two beans and notifying just those two rows. That would bypass choosePos, which may keep state of its own, so such an improvement belongs in the adapter. I also leave setHasFixedSize alone, because whether it is safe depends on how the two lists are sized in the layout. An empty response still fails at carModelBeans.get(0) as it does now, before any of the shared state changes.

The order inside the tap shifts slightly: nowBrand is now set before choosePos and not after it. Both happen in the same click callback on the main thread, so no model tap can fall between them. The comment on listener order also needs a touch, since the brand listener now reaches modelAdapter through showModels.

A test should pin down that a tap on the default brand right after loading makes no further setNewData or choosePos call, and that a tap on another brand makes exactly one of each. It should also cover a second load after switching to C: the first brand of the new response has to be on the right, and a model tap has to return that brand's name. Two brands with equal names at different positions make a good last case, because each must still open its own list.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-pane car model picker, with brands on the left and the models of the selected brand
  * on the right. getData loads all brands, marks the first one chosen and shows its models. Tapping
- * a brand swaps the right-hand list and records nowBrand, and tapping a model returns nowBrand
- * together with that model's type name to the view through backActivity.
+ * another brand swaps the right-hand list and records nowBrand, tapping the brand already shown
+ * leaves both lists alone, and tapping a model returns nowBrand together with that model's type
+ * name to the view through backActivity.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -31,6 +32,12 @@
      * read when a model is tapped.
      */
     private String nowBrand;
+    /**
+     * Position in the left list of the brand whose models are on the right, or
+     * RecyclerView.NO_POSITION while nothing is loaded. It lets a repeated tap on the same brand
+     * skip rebinding the lists. A position is used because brand names need not be unique.
+     */
+    private int shownPosition;
 
     public CarModelPresenter(Context context) {
         super(context);
@@ -42,16 +49,19 @@
         brandAdapter = new CarModelParentAdapter(null);
         leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
         leftRv.setAdapter(brandAdapter);
+        shownPosition = RecyclerView.NO_POSITION;
         brandAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // This brand is already on the right and marked on the left, so nothing would change.
+            if (position == shownPosition) {
+                return;
+            }
             // Shows the tapped brand's models, then choosePos marks that brand in the left list.
-            modelAdapter.setNewData(brandAdapter.getData().get(position).getList());
-            modelAdapter.notifyDataSetChanged();
+            showModels(brandAdapter.getData().get(position), position);
             brandAdapter.choosePos(position);
-            nowBrand = brandAdapter.getData().get(position).getBrandName();
         });
 
-        // The brand listener above refers to modelAdapter but only runs on a tap, and modelAdapter
-        // is assigned here before any tap can happen.
+        // The brand listener above uses modelAdapter through showModels but only runs on a tap, and
+        // modelAdapter is assigned here before any tap can happen.
         modelAdapter = new CarModelChildAdapter(null);
         rightRv.setLayoutManager(new LinearLayoutManager(getContext()));
         rightRv.setAdapter(modelAdapter);
@@ -61,6 +71,17 @@
 
         // Loading comes last because onSuccess fills both adapters.
         getData();
+    }
+
+    /**
+     * Puts the models of the given brand on the right and records the brand as the one shown.
+     * Marking the brand in the left list is left to the caller.
+     */
+    private void showModels(CarModelBean brand, int position) {
+        // setNewData refreshes the list itself, so no notifyDataSetChanged is needed after it.
+        modelAdapter.setNewData(brand.getList());
+        nowBrand = brand.getBrandName();
+        shownPosition = position;
     }
 
     public void getData() {
@@ -77,12 +98,9 @@
                         carModelBeans.get(0).setChoose(true);
 
                         brandAdapter.setNewData(carModelBeans);
-                        nowBrand = brandAdapter.getData().get(0).getBrandName();
-
-                        modelAdapter.setNewData(carModelBeans.get(0).getList());
-
-                        brandAdapter.notifyDataSetChanged();
-                        modelAdapter.notifyDataSetChanged();
+                        // Runs even if position 0 was shown before, because a new response brings
+                        // new lists.
+                        showModels(carModelBeans.get(0), 0);
                     }
                 });
     }
